When a piece of text contains the search keyword several times, only the first one is colored and tappable; the others look like ordinary text. In a result line such as "tea and tea" this reads as if the second match had been missed. Callers should be able to ask for every occurrence of the keyword to be highlighted, each with the same color, tap behavior and optional icon that the first one gets now. This has to be a choice made through the builder. Anyone who does not ask for it must keep getting exactly today's result.

The present code looks the keyword up once, with sb.indexOf(keyword), and builds everything around that single start. The comment beside it says so openly: only the first occurrence is highlighted and later ones stay plain. Nothing on the builder lets a caller say otherwise, so a text that repeats the keyword is only partly marked, and the reader cannot tap the later matches at all.

A small example shows the gap. With the full text "tea and tea", the keyword "tea" and no icon, the present lines put one clickable span on 0..3 and leave the word at 8..11 plain. With the new choice switched on, the same input gets clickable spans on 0..3 and 8..11. With it left off, the loop body runs once and the result is again the single span on 0..3.

I make it an opt-in flag on the builder, highlightAll, with a chaining setter like the neighbouring ones and a false default set in the constructor beside position. The search package already builds its spans through this builder and passes the result of highlight on. It never sets the new flag, so it keeps compiling and keeps first-match highlighting. Turning the behavior on for everyone would change how existing screens look and where they react to taps, and that should be each caller's decision.

The main obstacle is that the current code mixes finding the keyword with styling it. One straight run of statements inserts the icon placeholder into a StringBuilder, wraps that in a SpannableStringBuilder and then sets the spans. That order only works for one match, because the text is frozen into the span before a second placeholder could go in. So I create the SpannableStringBuilder from fullText up front, insert placeholders directly into it, and move the styling of one match into a private method, highlightOccurrence, that the loop calls.

The two icon branches also each carry their own copy of the same anonymous ClickableSpan, differing only in whether the range ends at end or end + 1. If I moved both copies into the per-match method, I would be keeping duplicated tap and color code on a path that now runs repeatedly. Instead, the icon case inserts its space and moves end forward by one, and a single setSpan then covers start..end in both cases. The color, the missing underline and the forwarding to onSpanClick stay as they are.

Positions need care once there is an icon. Each placeholder shifts everything behind it by one, so a match found in fullText is not at the same index in the growing text. I keep searching in fullText and translate the match by span.length() minus fullText.length(), which is the number of placeholders inserted so far. All of those belong to earlier matches, so the shift is right for the current one, and the place where the search resumes does not depend on which side the icon sits.

Take "tea and tea" with an icon and position 1. The present lines yield "tea  and tea", a clickable range of 0..4 and the image on 3..4, and then stop. Under the new lines with the flag on, the first match gives exactly that. The second is found at 8 in fullText, shifted to 9..12, gets its space at 12, and ends up clickable on 9..13 with the image on 12..13. The final text is 13 characters long.

With any other position value the icon goes in front. The first match is then clickable on 0..4 with the image on 0..1. The second inserts its space at 9, so its clickable range is 9..13 and its image sits on 9..10. In both layouts the range covers the keyword plus its placeholder, which is what a single match gets today.

Adjacent matches are the awkward case. For "aa" with the keyword "a" and the icon in front, the second placeholder goes in exactly where the first clickable range ends. That range is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text inserted at its end, and the two ranges sit side by side at 0..2 and 2..4. Keeping that flag therefore matters more than it did before.

Overlapping matches need a rule. The search resumes at the end of the previous match, so "aa" in "aaa" is highlighted once, at 0..2. Advancing by a single character instead would stack clickable spans on the same letters and drop a placeholder into the middle of a keyword that is already styled. Resuming at the end also makes the loop finish, provided the keyword is not empty. The callback documentation speaks of empty checks that come before the bind call, so an empty keyword should never reach the search.

Each match needs span objects of its own. Setting an already attached span object a second time moves it instead of adding another, so one shared ClickableSpan would leave only the last match active. The per-match method therefore creates a fresh ClickableSpan and a fresh PaddedImageSpan. All image spans do share the builder's one Drawable, with the same bounds and the same iconSize. That is probably fine for a static icon, since every span would draw the same picture, but it is worth checking on a real text view with several icons visible.

The callback contract should stay simple. onSpanBind is called before the search, outside the loop, so it still fires once per highlight call however many matches there are, and a caller counting impressions does not suddenly get more of them. onSpanClick fires for a tap on any highlighted match and passes the builder's tag each time, so it cannot tell which match was tapped. I write both points into the interface comment, because they only become questions once there can be several matches.

One detail follows from the bind call coming first: a callback could in principle change the builder while it runs. The present lines measure the local keyword, not the builder's field. I keep it that way by computing the end of the match in the loop and handing start and end to the per-match method, which reads only the icon, position, size, color, callback and tag from the builder.

Tests should first pin the default: with the flag untouched, a repeated keyword gives one ClickableSpan, with the text and ranges described above for no icon, icon after and icon before. With the flag on, they should check both ranges of "tea and tea" in all three layouts, the adjacent "aa" case and the non-overlapping "aaa" case. A last pair should confirm that onSpanBind runs once for several matches, and that a text without the keyword still comes back as the plain fullText.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled text in which the first occurrence of a keyword is colored, not underlined and
- * clickable. An optional icon can be drawn just after or just before the keyword.
+ * Builds a styled text in which the first occurrence of a keyword, or on request every occurrence,
+ * is colored, not underlined and clickable. An optional icon can be drawn just after or just before
+ * each highlighted keyword.
  * HighLightSpanBuilder carries the inputs, with color and icon size defaulting to app resources.
  * highlight reads the builder once and calls the callback's onSpanBind. It returns a
  * SpannableStringBuilder whose click handler forwards taps to onSpanClick with the builder's tag.
@@ -46,6 +47,10 @@
          */
         public Object tag;
         public int iconSize;
+        /**
+         * False highlights only the first occurrence of the keyword, true highlights all of them.
+         */
+        public boolean highlightAll;
 
         /**
          * BaseApp.gContext must be set before construction, because the defaults come from its
@@ -55,6 +60,7 @@
             color = BaseApp.gContext.getResources().getColor(2131101042);
             iconSize = BaseApp.gContext.getResources().getDimensionPixelSize(2131165659);
             position = 1;
+            highlightAll = false;
         }
 
         public HighLightSpanBuilder setCallback(HighLightSpanCallback callback) {
@@ -84,6 +90,15 @@
 
         public HighLightSpanBuilder setKeyword(String keyword) {
             this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * With true, every occurrence gets its own clickable span and, if an icon is set, its own
+         * icon.
+         */
+        public HighLightSpanBuilder setHighlightAll(boolean highlightAll) {
+            this.highlightAll = highlightAll;
             return this;
         }
 
@@ -112,75 +127,73 @@
             spanBuilder.callback.onSpanBind(spanBuilder.tag);
         }
 
-        StringBuilder sb = new StringBuilder(fullText);
-        // Only the first occurrence is highlighted; later ones stay plain.
-        int start = sb.indexOf(keyword);
+        int start = fullText.indexOf(keyword);
         if (start < 0) {
             return fullText;
         }
-        int end = start + keyword.length();
+
+        SpannableStringBuilder span = new SpannableStringBuilder(fullText);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Matches are looked up in fullText, so placeholders inserted into span never take part
+            // in the search. The length difference counts them; all belong to earlier matches.
+            int shift = span.length() - fullText.length();
+            highlightOccurrence(span, start + shift, end + shift, spanBuilder);
+            // Without highlightAll later occurrences stay plain. The search resumes behind the
+            // match, so highlighted ranges never overlap: "aa" is found once in "aaa".
+            start = spanBuilder.highlightAll ? fullText.indexOf(keyword, end) : -1;
+        }
+
+        return span;
+    }
+
+    /**
+     * Styles the keyword found at start..end of span. If the builder has an icon, this inserts one
+     * space next to the keyword, so text behind it moves right by one.
+     */
+    private static void highlightOccurrence(SpannableStringBuilder span, int start, int end,
+                                            final HighLightSpanBuilder spanBuilder) {
         int iconStart = start;
-
-        SpannableStringBuilder span = null;
         if (null != spanBuilder.icon) {
             // position 1 places the icon after the keyword, anything else before it
             if (spanBuilder.position == 1) {
                 // Example: "abcXYZdef" with the keyword at 3..6 becomes "abcXYZ def". The space at
                 // index 6 is the placeholder the image span draws over.
-                sb.insert(start + keyword.length(), " ");
-                span = new SpannableStringBuilder(sb);
-                iconStart = start + keyword.length();
+                span.insert(end, " ");
+                iconStart = end;
             } else {
-                // The inserted space shifts the keyword right by one, so the range start..end+1
-                // still covers space plus keyword. Example: "abc XYZdef" gives range 3..7.
-                sb.insert(start, " ");
-                span = new SpannableStringBuilder(sb);
-                iconStart = start;
+                // The inserted space shifts the keyword right by one. Example: "abc XYZdef" has the
+                // placeholder at index 3 and the keyword at 4..7.
+                span.insert(start, " ");
             }
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (null != spanBuilder.callback) {
-                        spanBuilder.callback.onSpanClick(widget, spanBuilder.tag);
-                    }
+            // Either way the clickable range covers the keyword plus the space.
+            end++;
+        }
+
+        // Every occurrence needs its own span object; setting the same one again would move it.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (null != spanBuilder.callback) {
+                    spanBuilder.callback.onSpanClick(widget, spanBuilder.tag);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(spanBuilder.color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(spanBuilder.color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (null != spanBuilder.icon) {
             Drawable d = spanBuilder.icon;
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             PaddedImageSpan imageSpan = new PaddedImageSpan(d, spanBuilder.iconSize, spanBuilder.iconSize);
             // The image span covers exactly the one inserted space character.
             span.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without an icon no character is inserted, and the clickable span covers just the
-            // keyword.
-            span = new SpannableStringBuilder(sb);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (null != spanBuilder.callback) {
-                        spanBuilder.callback.onSpanClick(widget, spanBuilder.tag);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(spanBuilder.color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return span;
+        }
     }
 
     /**
@@ -192,8 +205,9 @@
     }
 
     /**
-     * onSpanBind runs once per highlight call that passes the empty checks. onSpanClick runs on
-     * each tap of the span.
+     * onSpanBind runs once per highlight call that passes the empty checks, however many
+     * occurrences are highlighted. onSpanClick runs on each tap of a highlighted occurrence; it
+     * gets the builder's tag and is not told which occurrence was tapped.
      */
     public interface HighLightSpanCallback {
         void onSpanClick(View view, Object tag);
